Proxies can fall back to a local implementation when the remote side doesn't handle a call, for example when it was built without that transaction code. Nothing outside this interface can install that fallback, though. The field sits on a private nested class and no setter exists, so the fallback path never runs.

I want a supported, public way for a process to install the fallback once. Installing it twice, or installing a proxy as the fallback, should fail loudly. The installed value must be visible to every calling thread. Existing calls must behave exactly as they do now.

The proxy's two calls already contain a fallback branch. When `remote.transact` returns false, the proxy checks `MDMProviderServiceStub.getDefaultImpl()`. If that is non-null, it hands the call to the fallback instead of reading the reply. `getDefaultImpl` returns `MDMProviderServiceProxy.sDefaultImpl`, a public static field declared inside the private nested class `MDMProviderServiceProxy`.

Because the enclosing class is private, nothing outside this interface's body can name that field. The consumer only ever reaches this interface through `MDMProviderServiceStub.asInterface`. The provider only subclasses the stub. Neither can assign `sDefaultImpl`, and no code in this interface assigns it either. So `getDefaultImpl` always returns null, and the fallback branch in both proxy methods is dead.

Concretely, take a remote binder whose `onTransact` falls through to `Binder.onTransact` for `TRANSACTION_getStatusUpdate`. An older build of the provider would do that, and `transact` returns false. Today `getStatusUpdate(new byte[] {1, 2})` then goes into the else branch and calls `reply.readException()` on a reply parcel the remote never wrote. It then reads an int to decide on the Bundle. An untouched parcel probably reads as zeros, so the caller most likely gets a null Bundle with no sign that the call went unhandled. `sendEnrollmentKey` in the same situation just returns quietly.

What I want is a static `setDefaultImpl(MDMProviderService)` on `MDMProviderServiceStub`, next to the existing `getDefaultImpl`. Users must call it by name, so the name is part of the feature. With a fallback installed, the same `getStatusUpdate(new byte[] {1, 2})` against the same remote returns whatever the installed object's `getStatusUpdate` returns for those two bytes. The reply parcel is never read. For `sendEnrollmentKey("u", "t", "s")` the fallback receives exactly those three strings.

The code suggests two alternatives. One is to widen the field, making the proxy class package-visible or moving the field onto the stub, and let callers assign it directly. The other is to leave the fallback as a field that only this file touches. Assigning a field directly gives no place to enforce any rule about who installs it or when. Leaving it private keeps the branch unreachable.

A setter matches the shape `getDefaultImpl` already implies. It lets me guard the one thing that matters. The fallback is process-wide and shared by every proxy, so one component should not silently replace another's handler. I make a second installation throw `IllegalStateException` rather than overwrite. Passing null when no fallback is installed installs nothing and returns false. A successful install returns true. That gives a caller a cheap way to know whether it actually set anything.

There is a subtler edge case. If someone installs a proxy as the fallback, a proxy call whose `transact` returns false calls the fallback. That fallback is itself a proxy, which transacts. If its remote also declines the code, it asks `getDefaultImpl` again and gets itself back. The result is unbounded recursion ending in a stack overflow.

The fallback is meant to be a local object. So `setDefaultImpl` rejects any `MDMProviderServiceProxy` with `IllegalArgumentException`. The proxy class is private to this interface, so that `instanceof` check is exact: only objects that `asInterface` created can match. A local stub, which `asInterface` returns as-is for an in-process binder, is still accepted. Its methods run directly and never transact.

Two threads could race to install. The check for an existing value and the assignment have to be one step, so I make `setDefaultImpl` `synchronized` on the stub class. Readers don't take that lock. The proxies read the field from whatever binder thread or caller thread makes the call.

For the installed value to be visible to them, I mark `sDefaultImpl` `volatile`. The field stays `public static` so nothing else about its declaration moves. Since the class is private, that visibility was never reachable from outside anyway. I update its comment so it says who writes it and why it is volatile.

In both proxy methods I restructure the condition slightly. I keep the result of `remote.transact` in a local `handled`. I read the fallback once into a local, only when `handled` is false, and branch on that local. The old condition, `!remote.transact(...) && getDefaultImpl() != null` followed by a second `getDefaultImpl()` call, read the field twice. With a write-once field that was not actually wrong, since the value only goes from null to non-null.

Reading once means the object checked is the object called, and the volatile is read a single time per unhandled call. The short-circuit behaviour is preserved. The fallback is consulted only when `transact` returned false, exactly as before. When `transact` returns true, or no fallback is installed, the else branch runs unchanged. It reads the exception header, then, for `getStatusUpdate`, the presence flag and the Bundle. The parcels are still recycled in the `finally` blocks on every path.

Nothing on the wire changes. The descriptor string, the transaction codes, the interface token and the argument order are the same. `onTransact` is not touched, so the provider's subclass of the stub keeps compiling and behaving identically. The consumer's `asInterface` calls and its calls to `sendEnrollmentKey` and `getStatusUpdate` get the same results whenever no fallback is installed, which is the state every existing process is in. I also extend the top-of-file comment and the proxy comment that mention the default implementation, so they say how it gets installed. I add a short Javadoc on `getDefaultImpl`, which until now had none.

Several behaviours deserve tests, most of them driven by a fake `IBinder` whose `transact` returns false. With a fallback installed, `getStatusUpdate` must return the fallback's Bundle and `sendEnrollmentKey` must forward its three strings in order. A second `setDefaultImpl` must throw `IllegalStateException` and leave the first fallback in place. Passing null must return false and leave `getDefaultImpl` null. Passing an object obtained from `asInterface` on a remote binder must throw `IllegalArgumentException`. With a fake binder whose `transact` returns true and writes a normal reply, the fallback must not be called even when installed.

Because the field is process-wide, tests that install a fallback will need to run in isolated processes or in a fixed order. There is deliberately no way to clear the fallback, so they cannot reset it between cases.

@@ -5,6 +5,8 @@
  * packs arguments into a Parcel. Both sides must agree on the descriptor string, the transaction
  * codes and the field order: the interface token first, then the arguments. The reply holds an
  * exception header, followed for getStatusUpdate by a presence flag and the Bundle.
+ * A process can install one fallback implementation with setDefaultImpl; a proxy hands a call to
+ * it only when the remote binder reports that it did not handle the transaction code.
  */
 package com.solmetro.gt.MDMProvider;
 
@@ -97,8 +99,40 @@
     		return result;
     	}
     	
+    	/**
+    	 * Returns the fallback implementation installed with {@link #setDefaultImpl}, or null if
+    	 * none has been installed in this process.
+    	 */
     	public static MDMProviderService getDefaultImpl() {
     		return MDMProviderServiceStub.MDMProviderServiceProxy.sDefaultImpl;
+    	}
+
+    	/**
+    	 * Installs a fallback implementation that proxies use when the remote side does not handle
+    	 * a call, for example because it was built without that transaction code. The fallback can
+    	 * be installed once per process; a second attempt throws so that one component cannot
+    	 * silently replace another's handler. Passing null installs nothing.
+    	 * <p>
+    	 * The fallback must be a local object. A proxy is rejected, because a proxy whose remote
+    	 * also declines the call would hand it back to itself without end.
+    	 *
+    	 * @param impl the fallback implementation
+    	 * @return true if impl was installed, false if impl was null
+    	 * @throws IllegalStateException if a fallback has already been installed
+    	 * @throws IllegalArgumentException if impl is a proxy to a remote binder
+    	 */
+    	public static synchronized boolean setDefaultImpl(MDMProviderService impl) {
+    		if (MDMProviderServiceStub.MDMProviderServiceProxy.sDefaultImpl != null) {
+    			throw new IllegalStateException("setDefaultImpl() called twice");
+    		}
+    		if (impl instanceof MDMProviderServiceProxy) {
+    			throw new IllegalArgumentException("default implementation must not be a proxy");
+    		}
+    		if (impl != null) {
+    			MDMProviderServiceStub.MDMProviderServiceProxy.sDefaultImpl = impl;
+    			return true;
+    		}
+    		return false;
     	}
 
     	@Override
@@ -109,9 +143,10 @@
     	private static final class MDMProviderServiceProxy implements MDMProviderService {
     		/**
     		 * Fallback implementation shared by every proxy, used only when transact reports that
-    		 * the call was not handled.
+    		 * the call was not handled. It is written once by setDefaultImpl and read by whichever
+    		 * thread makes a call, so it is volatile to make the installed value visible to all.
     		 */
-    		public static MDMProviderService sDefaultImpl;
+    		public static volatile MDMProviderService sDefaultImpl;
     		private IBinder remote;
     		
     		MDMProviderServiceProxy(IBinder remote ) {
@@ -134,10 +169,13 @@
     				data .writeInterfaceToken("com.solmetro.gt.MDMProvider.MDMProviderService");
     				data .writeByteArray(payload);
     				// transact returns false when the remote did not handle the code. In that case
-    				// a set default implementation serves the call locally; otherwise the reply is
-    				// read as usual.
-    				if(!remote.transact( TRANSACTION_getStatusUpdate, data , reply, 0) && MDMProviderServiceStub.getDefaultImpl() != null) {
-    					result = MDMProviderServiceStub.getDefaultImpl().getStatusUpdate(payload);
+    				// a default implementation installed with setDefaultImpl serves the call
+    				// locally; otherwise the reply is read as usual. The fallback is read once so
+    				// the object checked is the object called.
+    				boolean handled = remote.transact( TRANSACTION_getStatusUpdate, data , reply, 0);
+    				MDMProviderService defaultImpl = handled ? null : MDMProviderServiceStub.getDefaultImpl();
+    				if(defaultImpl != null) {
+    					result = defaultImpl.getStatusUpdate(payload);
     				} else {
     					// Rethrows an exception the stub wrote into the reply, or consumes the
     					// no-exception header that writeNoException wrote.
@@ -167,8 +205,12 @@
     				data .writeString(key);
     				data .writeString(sasUrl);
     				data .writeString(realm);
-    				if(!remote.transact( TRANSACTION_sendEnrollmentKey, data , reply, 0) && MDMProviderServiceStub.getDefaultImpl() != null) {
-    					MDMProviderServiceStub.getDefaultImpl().sendEnrollmentKey(key, sasUrl, realm);
+    				// Same fallback rule as getStatusUpdate: only an unhandled code reaches the
+    				// default implementation.
+    				boolean handled = remote.transact( TRANSACTION_sendEnrollmentKey, data , reply, 0);
+    				MDMProviderService defaultImpl = handled ? null : MDMProviderServiceStub.getDefaultImpl();
+    				if(defaultImpl != null) {
+    					defaultImpl.sendEnrollmentKey(key, sasUrl, realm);
     				} else {
     					reply.readException();
     				}
